Label layout only works when the text style gives its line height and font size in sp. A style with a line height in em, or with no line height or font size at all, is valid in Compose, yet measuring such a label throws. An em line height should count relative to the font size, and an unset font size should count as Compose's default of 14 sp. When no line height is set, the label should keep its measured size and position, and its intrinsic heights should not be rounded. Styles that work today must lay out exactly as before. Font sizes in em can stay unsupported.

The class comment states the restriction openly: style.lineHeight must be in sp because it is converted with toPx. That conversion accepts only sp values. A TextUnit in em, or TextUnit.Unspecified, makes it throw. Both are ordinary contents of a TextStyle, and TextUnit.Unspecified is what a TextStyle holds when nobody sets a line height. So the modifier fails on styles that Compose text itself accepts.

The restriction shows up in two stages of layout. roundToLineHeight converts the line height for the intrinsic heights, and measure converts it for the line count, for the total height and again for centerOffset. The font size has the same weakness, because paint.textSize is set from style.fontSize.toPx(), which throws when the font size is unset. If I fix only one of these, a label either measures but fails inside a parent that asks for intrinsics, or the other way round.

The caller I know of passes its textStyle straight to the constructor, so any unit in that style reaches this code unfiltered. I could ask callers to convert their line heights first, but each of them would need the density and the font size to do it. The modifier already has both at measure time, so the conversion belongs here. The constructor keeps its three parameters, and that call compiles as it does now.

The three cases for the line height need different treatment. An sp value converts directly. An em value is a multiple of the font size. An unset value means that the style asks for no particular line height, so there is no line grid to place the text on. I want one private helper, resolveLineHeight, that returns a Dp for the first two cases and null for the third, so that both stages follow the same rule.

For the unset case I considered inventing a line height from the font's ascent and descent. That would give the text a grid that its style never requested, and the result could differ from the height the text measured for itself. Passing the measured size through is easier to predict. It also lets measure return before it creates a Paint or loads a font, since neither is needed when nothing is centred.

The helper returns Dp rather than sp for a reason. Multiplying an sp font size by the em factor and converting afterwards is only right when font scaling is linear. Newer Android versions scale large sp values less than small ones, so a 1.5 em line could come out at less than 1.5 times the size of the text. If I convert the font size first and multiply second, the ratio always holds.

Returning Dp also keeps today's results for sp styles. The centring expression already starts from style.lineHeight.toDp(), and the helper yields that same value. The pixel value becomes toDp() followed by toPx(), which scales by the font scale and then by the density, just as the direct conversion does. Returning pixels would have forced the centring to divide by the density again. A tiny rounding error there could push floor to the next lower whole dp, and a label that is fine today would move.

The font size needs a helper too, because both the em branch and the paint depend on it. When the size is unset, Compose text falls back to 14 sp, so I use the same number. The two uses must agree: if the line height were based on one size and the paint on another, the text would sit off centre in its line. This assumes that the text is drawn with the same style that the modifier receives, which is probably so.

A font size in em stays out of scope. It is relative to an enclosing text size that this class does not know, and any number I chose would be a guess. The helper returns such a value untouched, so the later conversion throws as it does today. The class comment should say this, since its present sentence about sp is no longer true for the line height.

Take density 2, font scale 1, a 16 sp font and a line height of 1.5 em. Today roundToLineHeight throws before it computes anything. With the helper the line height is 16 dp times 1.5, so 24 dp or 48 px. An intrinsic height of 100 px gives ceil(100 / 48) = 3 lines, hence 144 px. In measure, baselines at 40 and 136 px give 96 / 48 + 1 = 3 lines, which is also 144 px. A style with 24 sp reaches the same 48 px, both now and afterwards.

Now take the same density and a style without a line height, on a text that measures 37 px high. Today this throws as well. Afterwards roundToLineHeight(37) returns 37, and measure reports the placeable's own width and height and places it at 0, 0. If the style has a 1.5 em line height but no font size, the line height is 14 dp times 1.5, so 21 dp or 42 px, and the paint measures the font at 14 sp.

A line height of zero remains a bad input. Dividing a positive height by zero and multiplying back gives NaN, which roundToInt rejects, and 0 em ends up there just as 0 sp does. I leave that alone, because a zero line height is a mistake in the style, whereas an unset one is not. The comment in roundToLineHeight that warns about it stays correct.

Two other comments need care. The one in maxIntrinsicHeight says that intrinsic heights are rounded up to whole lines, which is no longer true without a line height. The KDoc on measure promises a whole number of line heights and needs the same exception. roundToLineHeight itself is public, so it keeps its name and signature and simply returns the given height when there is nothing to round to.

Tests should first pin the sp case: the same label at 24 sp must keep its height and vertical offset, ideally at a fractional density such as 2.625, where a rounding slip would show. Next, a 16 sp style at 1.5 em should match the 24 sp result at font scale 1, both in measure and in the intrinsic heights. A style with no line height should produce the size and position of the unmodified text. Last, a style with an sp line height and no font size should match the same style at 14 sp.

@@ -17,14 +17,29 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
- * Lays text out on whole line heights from style.lineHeight, which must be in sp because it is
- * converted with toPx.
+ * The size Compose gives to text whose style leaves the font size unset.
+ */
+private val DefaultFontSize = 14.sp
+
+/**
+ * Lays text out on whole line heights from style.lineHeight.
+ *
+ * The line height may be given in any unit:
+ * - in sp it is used as it is;
+ * - in em it is a multiple of the font size;
+ * - when it is unspecified, the text keeps the size and position it was measured with.
+ *
+ * An unspecified style.fontSize counts as 14 sp, as it does in Compose text. A font size in em is
+ * not supported, because the size it is relative to is not known here.
  */
 class LabelLayoutModifier(
     val context: Context,
@@ -56,11 +71,34 @@
         return result
     }
 
-    // Rounds the given height up to an integer number of lines.
+    /**
+     * The font size of the style, or the Compose default if the style has none.
+     */
+    private fun resolveFontSize(): TextUnit {
+        return if (style.fontSize.isSpecified) style.fontSize else DefaultFontSize
+    }
+
+    /**
+     * The line height of the style, or null if the style has none.
+     */
+    private fun Density.resolveLineHeight(): Dp? {
+        val lineHeight = style.lineHeight
+        return when {
+            lineHeight.isSp -> lineHeight.toDp()
+            // The font size is converted before it is multiplied, so that the line keeps its
+            // ratio to the text even where large sp values are scaled less than small ones.
+            // Example: 1.5 em with a 16 sp font at font scale 1 gives 24 dp.
+            lineHeight.isEm -> resolveFontSize().toDp() * lineHeight.value
+            else -> null
+        }
+    }
+
+    // Rounds the given height up to an integer number of lines. Without a line height there is
+    // nothing to round to, so the height is returned unchanged.
     fun Density.roundToLineHeight(height: Int): Int {
         // Example: line height 20 px and height 45 give ceil(2.25) = 3 lines, so 60 px. A zero
         // line height yields NaN, which roundToInt rejects.
-        val lineHeight = style.lineHeight.toPx()
+        val lineHeight = resolveLineHeight()?.toPx() ?: return height
         val lines = ceil(height / lineHeight)
         return (lines * lineHeight).roundToInt()
     }
@@ -69,8 +107,8 @@
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        // Intrinsic heights are rounded up to whole lines; the intrinsic widths below pass through
-        // unchanged.
+        // Intrinsic heights are rounded up to whole lines if the style has a line height; the
+        // intrinsic widths below always pass through unchanged.
         return roundToLineHeight(measurable.maxIntrinsicHeight(width))
     }
 
@@ -97,6 +135,8 @@
 
     /**
      * Measures the text and lays it out on a whole number of line heights.
+     *
+     * If the style has no line height, the text is laid out exactly as it was measured.
      */
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -105,11 +145,19 @@
         // First create the placeable with the constraints we were provided.
         val placeable = measurable.measure(constraints)
 
+        // Without a line height there are no lines to center the text in, so it keeps its own
+        // size and position, and the font does not have to be loaded.
+        val lineHeight = resolveLineHeight()
+            ?: return layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        val lineHeightPx = lineHeight.toPx()
+
         // calculate the number of lines that the text will take.
-        val lines = ((placeable[LastBaseline] - placeable[FirstBaseline]) / style.lineHeight.toPx()).roundToInt()+1
+        val lines = ((placeable[LastBaseline] - placeable[FirstBaseline]) / lineHeightPx).roundToInt()+1
 
         // height of the modified layout will be line height * number of lines
-        val height = (style.lineHeight.toPx() * lines).roundToInt()
+        val height = (lineHeightPx * lines).roundToInt()
 
         // create a paint with the same typeface as the font family we're using.
         // This will let us measure the ascent distance from the font baseline to
@@ -130,12 +178,14 @@
             }
         }
         // Metrics scale with text size, so it is set before fontMetrics is read.
-        paint.textSize = style.fontSize.toPx()
+        // It is the same size that a line height in em is based on.
+        paint.textSize = resolveFontSize().toPx()
         val fontMetrics = paint.fontMetrics
 
         // The baseline of the font is centered within the line height.
         // The top or bottom distance is half the spacing, rounded down.
-        val centerOffset = Dp(floor((style.lineHeight.toDp()-fontMetrics.descent.toDp() + fontMetrics.ascent.toDp()).div(2f).value)).toPx().toInt()
+        val spacing = lineHeight - fontMetrics.descent.toDp() + fontMetrics.ascent.toDp()
+        val centerOffset = Dp(floor(spacing.div(2f).value)).toPx().toInt()
 
         // The top of the placeable is the top of the font, so shift it by the
         // distance between the font's top and its ascent.
